When a search on the rhapsody "more" page succeeds but finds nothing, rows from an earlier search on that page stay on screen, and tapping them does nothing. An empty result should leave an empty list in every category, so users never see dead, outdated rows.

On success the callback stores the returned elements in the field for their category, but it binds an adapter only when that list has entries. A null or empty result therefore replaces the data while the list view keeps whatever adapter it had. The two drift apart: the rows come from the old answer, and the click handling looks at the new, empty one and returns early. FragRhapsodySearch creates a fresh page and sets its keyword and type each time, so this matters when one page runs its search again, which probably happens on returning from a detail page.

Take a page whose first search returned three artists. If a second search succeeds with an empty list, artists becomes empty, the artists.size() > 0 check fails, and the three old rows stay visible but dead. With the new handling the empty result clears the list view first, so no result rows remain and artists is empty too. A null result goes the same way. If the second search returns two artists, the clearing is skipped and a new ArtistAdapter is bound exactly as now.

I could instead keep the previous list whenever the answer is empty, which would make the old rows tappable again, but a successful search with no matches is a real answer and the page should show it. Repeating an else in each category would also work, but one check on elements ahead of the category comparison covers all of them and cannot be forgotten in one branch. The clearing also drops the four adapter fields, since none of them backs the list any more; the code that refreshes track rows probably has to tolerate a null trackAdapter already, because none exists before the first result.

One consequence is that an empty result with an unrecognised type string clears the list as well, which is harmless because there is nothing to show for it. The page gains no "no results" message. A test should deliver a non-empty result followed by an empty one, and then by null, for each type, and assert that no result rows remain. It should also check that a later non-empty result fills the list again.

@@ -340,6 +340,19 @@
         }
     }
 
+    /**
+     * Empties the list view after a search that found nothing. The adapters are dropped with it,
+     * since none of them backs the list any more.
+     */
+    private void clearResultRows()
+    {
+        listView.setAdapter(null);
+        artistAdapter = null;
+        trackAdapter = null;
+        albumAdapter = null;
+        playlistAdapter = null;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -368,13 +381,20 @@
         public void onSuccess(List elements, String nextOffset, String prevOffset)
         {
             WAApplication.instance.showLoading(getActivity(), false, null);
+            // Rows of an earlier search must not outlive a result that found nothing, because the
+            // list behind them is replaced below.
+            if(elements == null || elements.size() == 0)
+            {
+                clearResultRows();
+            }
+
             // The category is chosen by comparing nextOffset with the type strings searchByType
             // sends, not by searchType. A string that matches none of them drops the results.
             if(nextOffset.equals("artist"))
             {
                 artists = elements;
-                // A null or empty result still replaces the stored list, but the list view keeps
-                // whatever adapter it had. Clicks then see the empty list and return early.
+                // A null or empty result still replaces the stored list. Its rows are already
+                // cleared above, so only a non-empty result needs an adapter.
                 if(artists != null && artists.size() > 0)
                 {
                     // A new adapter is built for every non-empty result rather than updating an
